The captured pickup point filter call can only be run with live callbacks: whoever runs the block gets a screen where item click, long click, label click, action, reply and delete all fire. There is no way to show the same screen just for viewing. Let a caller choose, when building a block as content, whether it is interactive, without having to supply flag words. A non-interactive block should look the same but do nothing through those six callbacks. Callbacks left null stay null, and nested content is passed on untouched. Blocks built the existing way must behave as now.

The block holds one complete set of arguments for FilterPickupPointContent and hands them over each time invoke runs. Six of them are callbacks: onItemClick and onReply take a value, while onLongClick, onLabelClick, onAction and onDelete take none. All six go straight from the fields into the call, so drawing the screen and making it act are the same thing today. A summary or confirmation step that wants to show the filter without letting anyone delete or reply has to write its own empty callbacks, and has to get all six right by hand.

What I want is a choice made when the block is built, defaulting to today's behaviour. The natural place to apply it is invoke, because that is the single point where the block hands the captured callbacks to the composable. The public fields keep holding exactly what the caller gave, so code that reads onDelete from a block still finds the real function. Swapping the values in the constructor would also silence the screen, but it would make the fields misreport what was captured, against the constructor's own promise that arguments are kept as given.

The flag words need care. They are handed on alongside the arguments, and they tell the composable what it may assume about them. If I let someone take flag words from a run with live callbacks and combine them with silenced ones, the composable could be told that a callback is unchanged when it is not, and something deeper could hold on to the live function. So the new public constructor takes no flag words at all and stores zero for both. That makes no claim about any argument, which suits a block that is built with every value spelled out and used as content in its own right.

With zero stored, invoke still ORs changedFlags with 1, so 1 goes into updateChangedFlags for the first word and 0 for the second. The existing eighteen-argument constructor keeps its signature and forwards its two words untouched, with the block marked interactive. A block built that way with changedFlags 2 therefore sends 3 into updateChangedFlags, just as it does now. The constructor that accepts both flag words and the choice stays private, so the risky combination of borrowed words and silenced callbacks cannot be asked for from outside.

Null is the edge case that matters most. Nothing here checks callbacks for null, so a caller may pass null for onReply, and the composable probably uses that to leave a control out. If I replaced every callback blindly, a read-only view could suddenly show a reply control that the interactive one does not have. The replacement therefore applies only to callbacks that are present, and a null one goes through as null in both modes.

Take a block with an onDelete that removes an entry and a null onReply. Under the present lines the composable receives that very onDelete, and pressing delete runs it; onReply arrives as null. Built with the choice set to false, the same values give the composable a function that only returns Unit for onDelete, so pressing delete does nothing, while onReply is still null. Built with the choice set to true, it receives the original onDelete again. The items, title, timestamp and the boolean display arguments are passed identically in each case.

The functions that do nothing are shared constants, one for each of the two callback shapes. Creating fresh ones on every run would hand the composable a different instance each time and could cost needless recomposition. They return Unit, which is what click-style callbacks probably return here; the raw types do not settle it, so the declared result types of onItemClick and onReply should be checked against the composable before this is relied on.

One limit has to be stated plainly: content is a composable block of its own, and I pass it on as it is. Anything clickable inside it stays clickable, since this class cannot reach into it. A caller who wants a fully passive screen must supply passive nested content too. I also leave the visual side alone, so nothing is greyed out; the aim is the same picture with the screen's own callbacks silenced, and a disabled look would be a decision for the composable.

Tests should pin down that a block from the existing constructor passes each callback by identity and forwards its flag words as before. For a non-interactive block they should check that none of the six captured functions runs when the received ones are called, that null callbacks arrive as null, and that two runs deliver the same instances. It is also worth checking that the public callback fields still return the functions supplied, and that content arrives unchanged. The class comment and the constructor comments need to describe the choice, because the statement that callbacks always reach the composable unchanged holds only for interactive blocks.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one FilterPickupPointScreenKt.FilterPickupPointContent call, eighteen
  * values including two flag words, so that composable can run again against a supplied Composer.
- * invoke ignores the value of its Integer argument and returns Unit.
+ * invoke ignores the value of its Integer argument and returns Unit. A block built with interactive
+ * set to false makes the same call for viewing only: the callbacks it passes do nothing.
  */
 package app.pickup.filter;
 
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CylaRiaItemContent implements Function2 {
+
+    /**
+     * Passed in place of the captured callbacks when a block is not interactive. They are shared,
+     * so every run of such a block hands the composable the same instances.
+     */
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
+    private static final Function1 IGNORE_VALUE = value -> Unit.INSTANCE;
 
     public final Modifier2 modifier;
 
@@ -48,12 +56,30 @@
      */
     public final int changedFlags;
     public final int defaultFlags;
+    /**
+     * When false, invoke silences the six callbacks. The callback fields still hold what was given.
+     */
+    public final boolean interactive;
 
     /**
      * Each argument is kept exactly as given, and none is checked for null, so the list and the
-     * callbacks reach the composable unchanged.
+     * callbacks reach the composable unchanged. The block is interactive.
      */
     public CylaRiaItemContent(Modifier2 modifier, List items, boolean showHeader, boolean showDivider, boolean isSelected, Function1 onItemClick, Function0 onLongClick, Function0 onLabelClick, Function0 onAction, boolean isHighlighted, String title, long timestamp, boolean isRead, Function1 onReply, Function0 onDelete, ComposableBlock content, int changedFlags, int defaultFlags) {
+        this(modifier, items, showHeader, showDivider, isSelected, onItemClick, onLongClick, onLabelClick, onAction, isHighlighted, title, timestamp, isRead, onReply, onDelete, content, changedFlags, defaultFlags, true);
+    }
+
+    /**
+     * Builds a block to be used as content in its own right, interactive or for viewing only.
+     * Both flag words are zero, so nothing is claimed about arguments of an earlier call; flag
+     * words from a call with live callbacks would not fit silenced ones. The nested content is
+     * passed on as given in either case, and anything clickable inside it stays clickable.
+     */
+    public CylaRiaItemContent(Modifier2 modifier, List items, boolean showHeader, boolean showDivider, boolean isSelected, Function1 onItemClick, Function0 onLongClick, Function0 onLabelClick, Function0 onAction, boolean isHighlighted, String title, long timestamp, boolean isRead, Function1 onReply, Function0 onDelete, ComposableBlock content, boolean interactive) {
+        this(modifier, items, showHeader, showDivider, isSelected, onItemClick, onLongClick, onLabelClick, onAction, isHighlighted, title, timestamp, isRead, onReply, onDelete, content, 0, 0, interactive);
+    }
+
+    private CylaRiaItemContent(Modifier2 modifier, List items, boolean showHeader, boolean showDivider, boolean isSelected, Function1 onItemClick, Function0 onLongClick, Function0 onLabelClick, Function0 onAction, boolean isHighlighted, String title, long timestamp, boolean isRead, Function1 onReply, Function0 onDelete, ComposableBlock content, int changedFlags, int defaultFlags, boolean interactive) {
         this.modifier = modifier;
         this.items = items;
         this.showHeader = showHeader;
@@ -72,6 +98,7 @@
         this.content = content;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.interactive = interactive;
     }
 
     @Override
@@ -81,7 +108,22 @@
         // The arguments must line up with the composable's parameter list, with the Composer after
         // content and the two flag words last. Both flag words pass through updateChangedFlags;
         // changedFlags is first ORed with 1, so 2 becomes 3, while defaultFlags goes in as stored.
-        FilterPickupPointScreenKt.FilterPickupPointContent(this.modifier, this.items, this.showHeader, this.showDivider, isSelected, this.onItemClick, onLongClick, onLabelClick, onAction, this.isHighlighted, this.title, this.timestamp, isRead, this.onReply, this.onDelete, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
+        FilterPickupPointScreenKt.FilterPickupPointContent(this.modifier, this.items, this.showHeader, this.showDivider, isSelected, whenInteractive(this.onItemClick), whenInteractive(onLongClick), whenInteractive(onLabelClick), whenInteractive(onAction), this.isHighlighted, this.title, this.timestamp, isRead, whenInteractive(this.onReply), whenInteractive(this.onDelete), this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback itself for an interactive block and one that does nothing otherwise. A
+     * null callback stays null, so the composable can still tell which ones were left out.
+     */
+    private Function0 whenInteractive(Function0 callback) {
+        return (this.interactive || callback == null) ? callback : IGNORE_CLICK;
+    }
+
+    /**
+     * Does the same for a callback that takes a value.
+     */
+    private Function1 whenInteractive(Function1 callback) {
+        return (this.interactive || callback == null) ? callback : IGNORE_VALUE;
+    }
 }
